WeChat login only works while the strategy object still happens to be the registered callback target. After one auth reply, another login on the same object never reports back, so the user is stuck waiting. Every login should have its reply delivered to the object it was called on.

The auth reply finds its listener only through the static instance field. The field's own comment says that the constructor and each share call set it, and that every auth branch of onWxResp sets it to null after reporting. The private login method stores loginListener on the object and builds the SendAuth request, but never touches instance. A login therefore depends on somebody else having pointed the field at this object beforehand, and the first auth reply undoes exactly that.

Take one object A whose user cancels the first login and tries again. Under the present lines the constructor leaves instance at A, the first reply reaches A and instance becomes null. The second login stores its listener on A, but instance is still null when the reply comes, so the listener hears nothing. With the new lines the second login puts A back first, and the reply finds the new listener. Two objects go wrong as well: if A is constructed and then B, instance is B, and a login on A stores its listener where the reply does not look. With the change instance is A for that login.

I could instead stop onWxResp from clearing the field. That would cure the retry on a single object, but not the case of A and B, and it would alter several reply branches. Setting the target at the start of login covers both and matches what the comment already says of share. The assignment has to come before the request goes out, so that a reply cannot arrive ahead of it.

One consequence is that a login on A takes the target away from a share still pending on B; share calls already displace each other this way, so I accept it. The callers hand replies to the static onWxResp and need no change. Both comments describing the old rule have to follow. A test should pin two logins in a row on one object, each answered once, and a login on the older of two objects.

@@ -55,8 +55,8 @@
 
     /**
      * Points at the object whose listeners onWxResp should notify. It is set by the constructor
-     * and by each share call. Every auth branch of onWxResp sets it to null after reporting, so a
-     * later auth reply only reaches a listener if something sets it again.
+     * and again by each login and share call. Every auth branch of onWxResp sets it to null after
+     * reporting, so login and share must set it before they send a request.
      */
     public static WXSocialStrategy instance;
 
@@ -519,11 +519,16 @@
     }
 
     /**
-     * The auth reply reaches loginListener only through the static instance, which login does not
-     * set itself. The constructor or an earlier share must have set it to this object.
+     * The auth reply reaches loginListener only through the static instance. An earlier auth reply
+     * may have cleared it, or another object may have taken it over, so login points it at this
+     * object each time.
      */
     private void login(OnLoginListener listener) {
+        // Records this object as the callback target, together with the listener, before the
+        // request is sent, so that onWxResp can route the reply.
+        instance = this;
         loginListener = listener;
+
         SendAuth.Req req = new SendAuth.Req();
         // Asks for user-info scope. The state string comes back with the auth response.
         req.scope = "snsapi_userinfo";
